A dynamic merchant QR whose amount is empty, non-numeric, zero or negative is currently reported as having an amount, usually "0", so the payer is never asked for one. Treat such a code like a static QR: report that an amount is still needed and set none.

When a merchant QR is dynamic, its transaction amount goes into the amount field exactly as scanned, and a static QR stores null. The processing step then looks at nothing but null to decide whether the payer must supply an amount. An empty string is not null, so it goes through toCentsString and comes out as "0", as any non-numeric text does. The listener is told that no amount is needed and receives a zero.

The effect reaches past the listener. ConfirmSpendingTask copies the stored amount over the one in the spending model whenever the stored one is not null, so even an amount the payer typed would give way to that "0". That is why I want to decide this where the field is stored, not by widening the null check in the processing step: the listener flag and the confirmation then both follow from one stored value. A null there already means that an amount must be supplied, so neither the listener nor the confirming task needs a new signal.

For the test of a usable amount I can reuse toCentsString and look at the sign of its result. It already turns unparseable text into "0", so one comparison covers empty, malformed, zero and negative values. It does not accept null, so a null scanned amount has to be ruled out first; that case keeps asking for an amount as it does now. With "25.00" the listener gets "2500" and a false flag both before and after. With "" or "0.00" it gets "0" and false today, and will get true with no amount set. With "-5.00" it gets "-500" today and will likewise be asked.

A malformed amount could instead reject the whole code, but the scan is accepted today and the merchant details are still useful, so asking the payer is the milder choice. The comments on the field and on the null check need to say this too. Tests should pin down the flag and the detail's amount for "25.00", "", "abc", "0.00", "-5.00" and a static QR.

@@ -76,8 +76,8 @@
     private String merchantId;
     private String terminalId;
     /**
-     * Decimal amount from a dynamic merchant QR; null for a static one, which tells the listener
-     * an amount must be supplied.
+     * Decimal amount above zero from a dynamic merchant QR; null for a static one and for a dynamic
+     * one without such an amount, which tells the listener an amount must be supplied.
      */
     private String amount;
 
@@ -467,9 +467,9 @@
                     spendingDetail.setMid( merchantId );
                     spendingDetail.setTid( terminalId );
 
-                    // Only null counts here. A static QR gives null, so needAmount is true and no
-                    // amount is set. A dynamic QR amount such as "25.00" is sent as "2500", and a
-                    // non-numeric amount is sent as "0".
+                    // Only null counts here. A static QR, or a dynamic one whose amount is empty,
+                    // non-numeric or not above zero, gives null, so needAmount is true and no
+                    // amount is set. A dynamic QR amount such as "25.00" is sent as "2500".
                     boolean isAmountNullorEmpty = amount == null;
                     if ( !isAmountNullorEmpty )
                     {
@@ -576,12 +576,15 @@
                     merchantId = qrCode.getMerchantID();
                     terminalId = qrCode.getAdTerminalNumber();
 
-                    // Only a dynamic QR carries an amount. A static one stores null, which
-                    // processBarcodeData reports as an amount still needed.
+                    // Only a dynamic QR carries an amount
+                    String scannedAmount = null;
                     if ( qrCode.getPointOfInit().equalsIgnoreCase( MerchantQrType.MERCHANT_DYNAMIC.getCode() ) )
-                        amount = qrCode.getTransactionAmount();
-                    else
-                        amount = null;
+                        scannedAmount = qrCode.getTransactionAmount();
+
+                    // Without an amount above zero null is stored, which processBarcodeData reports
+                    // as an amount still needed. Text that does not parse counts as "0" here.
+                    boolean hasPayableAmount = scannedAmount != null && new BigDecimal( toCentsString( scannedAmount ) ).signum() > 0;
+                    amount = hasPayableAmount ? scannedAmount : null;
 
 
                     return true;
